Order-list loading keeps its paging state in fields shared by every load. If the list is requested again while a load is still paging (a pull-to-refresh during the first load, say), both chains write into one list and one page counter. The view can get duplicated or missing pages and more than one success callback. Each reload also clears the list the view is already showing. Order detail has a similar problem: a slow older response can overwrite a newer one. Only the most recent load should reach the view, and each result should be a list of its own.

Today the presenter pages through the order list with three instance fields: `startPage`, `curPage` and `mOrderResult`. `getOrderList` clears `mOrderResult`, sets `curPage` to 1 and calls `getAllOrderList`. That method sends `curPage` as the page number. In the success callback it clears the list again when `curPage == 1`, appends the page data, and either bumps `curPage` and recurses or hands `mOrderResult` itself to `orderListView.onOrderListSuccess`. The failure callback leaves whatever was appended in `mOrderResult`. The existing comments already admit two of the weaknesses: "An overlapping call may have appended its pages since this one cleared the list", and "a later getOrderList clears the list the view already holds".

Nothing ties a response to the call that asked for it. Every chain reads and writes the same counter and the same list. Take two quick calls, A then B, against a list with two pages in total. A clears the list and requests page 1. B clears it again and also requests page 1. A's page 1 arrives with `curPage` at 1, so it clears, appends, sees 1 < 2, bumps `curPage` to 2 and requests page 2. B's page 1 then arrives with `curPage` at 2. It does not clear, appends page 1 a second time, sees 2 < 2 is false and reports a list holding page 1 twice. A's page 2 arrives later, is appended, and the view is told about success again, now with page 1, page 1, page 2. The view receives two callbacks, both with wrong contents and both with the same list object.

Handing out the shared list causes a second problem. The view gets `mOrderResult` itself, and the next `getOrderList` calls `clear()` on it immediately. That happens while the view is probably still displaying it, without the view being told. If that list backs an adapter, the adapter's data vanishes without a notification, and list widgets on Android tend to react badly to that. The comment above the fields already points this out.

Order detail has the same race in a simpler form. `getOrderDetail` subscribes and forgets the subscription. If a screen asks for the detail again, for instance after a payment through `confirmOrder`, an older response that arrives late lands after the newer one and replaces it on `orderDetailView`.

My fix gives each load its own state and lets a newer load cancel the older one. A small private static class `PendingLoad` holds a `cancelled` flag and the `rx.Subscription` of the request in flight. Its `cancel()` sets the flag and unsubscribes if the subscription is not already unsubscribed. The flag matters in addition to unsubscribing. With `observeOn(AndroidSchedulers.mainThread())` a response can already be queued on the main thread when the newer call cancels, so every callback checks `load.cancelled` first and returns. `OrderListLoad` extends it with the load's own `curPage`, starting at 1, and its own `orderResults` list. One field, `currentListLoad`, remembers which load still speaks to the view.

`getOrderList` keeps its name and signature, because the list fragment calls it with no arguments. It now cancels `currentListLoad` if there is one, creates a fresh `OrderListLoad`, stores it, and calls a private `requestOrderListPage(final OrderListLoad load)`. That method replaces `getAllOrderList`. It sends `load.curPage`, stores the result of `subscribe` in `load.subscription`, appends each page to `load.orderResults`, and recurses with the same load while `load.curPage < getOrderListResponse.getPage()`. On the last page, or on an error, it calls `finishOrderListLoad`, which clears `currentListLoad` only if that field still points at this load, and then reports to the view. A load that has reported is therefore never cancelled later, and a newer load is never forgotten by an older one finishing.

I considered keeping the shared fields and adding a generation counter that each callback compares. It would still leave one list shared across loads, so the view could still see its list cleared. It would also leave the in-flight request of a superseded chain running and recursing into further pages. Putting the state on a per-load object fixes both at once: nothing a later load does can touch an earlier load's list, and cancelling stops the old chain at whatever page it had reached. I also thought about handing the view a copy of the shared list. That fixes the clearing, but not the interleaved pages or the duplicate callbacks.

For detail, the same `PendingLoad` is enough: a `currentDetailLoad` field, cancellation of the previous one at the top of `getOrderDetail`, the subscription stored on the load, a `cancelled` check in both callbacks, and a `finishDetailLoad` helper with the same "only if still current" rule. The mapping of `orderType`, `uniteOrderId` and `orderID` onto type, code and subcode stays exactly as it is.

Storing the subscription happens after `subscribe` returns. Because responses are observed on the main thread, and the screens presumably call these methods from the main thread, no callback for that request can run before the field is set. The recursive page requests are issued from a main-thread callback, so the same holds for them. If a caller ever started a load off the main thread, this reasoning would need checking, but nothing suggests that today.

With the same two-page example under the new code, B cancels A before either first page arrives. A's page 1 is either never delivered or is dropped by the `cancelled` check. B requests page 1 and then page 2 under its own counter, and reports once with exactly page 1 followed by page 2, in a list nobody else holds. For a single call against three pages the behaviour is what it was: pages 1, 2 and 3 are requested in turn and one success carries all three. A `getPage()` of 0 or 1 still reports after the first page.

A few things callers can notice, and they are what the task asks for. Each successful load hands the view a new list object rather than the same one every time, and that list is never cleared or extended afterwards. A superseded list or detail load reports neither success nor failure. A failed page now drops the pages its load had collected, instead of leaving them in a shared list until the next reload. The list fragment probably just displays whatever list it receives, so a new object per success should suit it, but whether it keeps the old reference around is worth checking. Saves, `confirmOrder` and `doTGQ` are untouched: each save or confirmation is a distinct action the user asked for, and cancelling one because another started would be wrong.

The class comment states that order-list paging keeps its state in fields all loads share. That becomes false, so I rewrite that sentence to describe per-load state and the newest-load-wins rule. The comments inside the paging code are rewritten to talk about the load's own counter and list. The stale remark about overlapping calls goes, since it no longer applies. The only new import is `rx.Subscription`, from the RxJava library the class already uses for `Action1` and `Schedulers`.

A test should pin down the overlap case with a model whose responses can be released by hand. Two `getOrderList` calls, with B's pages released before A's, must produce exactly one `onOrderListSuccess` whose list holds B's pages once, in order. Releasing A's responses afterwards must produce no further callbacks. A second test should check that the list from the first success is unchanged after a second `getOrderList` starts. A third should release an error for a cancelled load and confirm that no `onOrderListFailure` follows. The detail equivalent is two `getOrderDetail` calls, with the first response released last and not reaching `onDetailResult`.

@@ -4,8 +4,9 @@
  * five view interfaces it implements, and leaves the other fields null. Every callback checks its
  * field for null, so a view only hears about results for interfaces it implements, even though the
  * request still runs. Save, confirm, list and detail calls subscribe on a new thread and observe
- * on the main thread, while doTGQ leaves threading to the model. Order-list paging keeps its state
- * in instance fields that all list loads share.
+ * on the main thread, while doTGQ leaves threading to the model. Each order-list load keeps its own
+ * paging state, and a newer list or detail load cancels the older one, so only the latest result
+ * reaches the view.
  */
 package com.garrizo.order.presenter;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -262,59 +264,97 @@
 
 
     /**
-     * curPage is the next page to request, starting at 1. mOrderResult collects every page and is
-     * the very list handed to the view, so a later getOrderList clears the list the view already
-     * holds.
-     */
-    int startPage = 1;
-    int curPage = startPage;
-    List<OrderResult> mOrderResult = new ArrayList<>();
-
-    /**
-     * Resets the collected list and the page counter before the first page is requested.
+     * One request chain started for the view. A newer chain of the same kind cancels it, which
+     * both unsubscribes the request in flight and marks the chain, so that a response already
+     * queued for the main thread is dropped instead of reaching the view.
+     */
+    private static class PendingLoad {
+
+        boolean cancelled;
+
+        // The request currently in flight for this chain.
+        Subscription subscription;
+
+        void cancel() {
+            cancelled = true;
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Paging state of one getOrderList call. curPage is the next page to request, starting at 1,
+     * and orderResults collects this load's pages only. The list handed to the view belongs to the
+     * load that produced it, so a later getOrderList never clears or extends it.
+     */
+    private static class OrderListLoad extends PendingLoad {
+
+        int curPage = 1;
+
+        List<OrderResult> orderResults = new ArrayList<>();
+    }
+
+    // The order-list load that still reports to orderListView, or null when none is running.
+    OrderListLoad currentListLoad;
+
+    /**
+     * Starts a fresh load from page 1. A load that is still running is cancelled first, so only
+     * the newest call reports success or failure to the view.
      */
     public void getOrderList() {
-        mOrderResult.clear();
-        curPage = 1;
-        getAllOrderList();
-    }
-
-    // Loads pages one after another and reports the collected list after the last page
-    private void getAllOrderList() {
+        if (currentListLoad != null) {
+            currentListLoad.cancel();
+        }
+        OrderListLoad load = new OrderListLoad();
+        currentListLoad = load;
+        requestOrderListPage(load);
+    }
+
+    // Loads the pages of one load one after another and reports its list after the last page
+    private void requestOrderListPage(final OrderListLoad load) {
         GetOrderListRequest request = new GetOrderListRequest();
-        // The page number sent is the shared counter, so the requests go 1, 2, 3 in turn.
-        request.setPage(curPage);
-        orderModel.getOrderList(request)
+        // The page number sent is this load's own counter, so its requests go 1, 2, 3 in turn.
+        request.setPage(load.curPage);
+        // Responses are observed on the main thread, where loads are started too, so the
+        // subscription is stored before any response of this request can be handled.
+        load.subscription = orderModel.getOrderList(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetOrderListResponse>() {
                     @Override
                     public void call(GetOrderListResponse getOrderListResponse) {
-                        // An overlapping call may have appended its pages since this one cleared the list.
-                        if (curPage == 1) {
-                            mOrderResult.clear();
-                        }
-                        mOrderResult.addAll(getOrderListResponse.getData());
+                        // A newer getOrderList has taken over, so this page is thrown away.
+                        if (load.cancelled) {
+                            return;
+                        }
+                        load.orderResults.addAll(getOrderListResponse.getData());
                         // getPage() is read as the total page count. With 3 pages, the responses
-                        // for pages 1 and 2 bump curPage and request again, and page 3 reports all
-                        // three pages' data together. A total of 0 or 1 reports after the first
-                        // page.
-                        if (curPage < getOrderListResponse.getPage()) {
-                            curPage++;
+                        // for pages 1 and 2 bump this load's curPage and request again, and page 3
+                        // reports all three pages' data together. A total of 0 or 1 reports after
+                        // the first page.
+                        if (load.curPage < getOrderListResponse.getPage()) {
+                            load.curPage++;
                             // The next request starts only after this response has arrived on the
                             // main thread, so pages are appended in order.
-                            getAllOrderList();
+                            requestOrderListPage(load);
                         } else {
+                            finishOrderListLoad(load);
                             if (orderListView != null) {
-                                orderListView.onOrderListSuccess(mOrderResult);
+                                orderListView.onOrderListSuccess(load.orderResults);
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure on any page ends the chain. Data already appended stays in
-                        // mOrderResult until the next getOrderList clears it.
+                        // A cancelled load reports nothing, not even its failure.
+                        if (load.cancelled) {
+                            return;
+                        }
+                        // A failure on any page ends this load, and the pages it had already
+                        // collected are dropped with it.
+                        finishOrderListLoad(load);
                         if (orderListView != null) {
                             orderListView.onOrderListFailure();
                         }
@@ -323,10 +363,27 @@
 
     }
 
-    /**
-     * orderType maps to type, uniteOrderId to code and orderID to subcode.
+    // Lets go of a load that has reported, unless a newer load has already replaced it.
+    private void finishOrderListLoad(OrderListLoad load) {
+        if (currentListLoad == load) {
+            currentListLoad = null;
+        }
+    }
+
+    // The detail load that still reports to orderDetailView, or null when none is running.
+    PendingLoad currentDetailLoad;
+
+    /**
+     * orderType maps to type, uniteOrderId to code and orderID to subcode. A detail load that is
+     * still running is cancelled first, so a slow older response never replaces a newer detail on
+     * the view.
      */
     public void getOrderDetail(String orderType, String uniteOrderId, String orderID) {
+        if (currentDetailLoad != null) {
+            currentDetailLoad.cancel();
+        }
+        final PendingLoad load = new PendingLoad();
+        currentDetailLoad = load;
 
         GetOrderDetailRequest request = new GetOrderDetailRequest();
         request.setType(orderType);
@@ -334,12 +391,17 @@
 
         request.setSubcode(orderID);
 
-        orderModel.getOrderDetail(request)
+        load.subscription = orderModel.getOrderDetail(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetOrderDetailResponse>() {
                     @Override
                     public void call(GetOrderDetailResponse orderDetailResponse) {
+                        // A newer getOrderDetail has taken over, so this result is thrown away.
+                        if (load.cancelled) {
+                            return;
+                        }
+                        finishDetailLoad(load);
                         if (orderDetailView != null) {
                             orderDetailView.onDetailResult(orderDetailResponse.getData());
                         }
@@ -347,11 +409,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (load.cancelled) {
+                            return;
+                        }
+                        finishDetailLoad(load);
                         if (orderDetailView != null) {
                             orderDetailView.onDetailFailure();
                         }
                     }
                 });
+    }
+
+    // Lets go of a detail load that has reported, unless a newer one has already replaced it.
+    private void finishDetailLoad(PendingLoad load) {
+        if (currentDetailLoad == load) {
+            currentDetailLoad = null;
+        }
     }
 
     /**
